Choosing a date in the report picker always rebuilds the affected report, even when the user confirms the date or month the field already shows. The talon list or month report is then recreated for nothing. An unchanged pick should leave the page as it is.

In onDateSet the picked year, month and day go into a Calendar. The branch on viewPager.getCurrentItem() then always writes the formatted text into selectedView. After that it rebuilds a page. On index 2 it calls days.setMonth(cal). On any other page it calls talons.createList(). Nothing compares the new value with the one already shown. Opening the picker and pressing OK without moving the wheels, which is easy since the dialog opens on the current value, still pays for a full list rebuild. That rebuild probably reads from the database and reshapes the talon rows. The same holds on the month page for setMonth.

The cheapest reliable check is on the text itself. The field already holds what the last pick wrote, and the new value uses the same formatter for that page: CalendareToMonthString on the month page and CalendareToString elsewhere. So I format first and compare with selectedView.getText(). I only set the text and rebuild when they differ. Comparing with a stored Calendar would need a new field per TextView, since the picker serves more than one field, and the time-of-day fields from getInstance would make equality noisy. Comparing formatted text avoids both problems. When the pick is unchanged I call showLogEnd before returning so the log stays balanced. The existing month-page return after setMonth stays as it is.

Take an example on the talon page where the field shows the current day's date and the user confirms that same day. Today the view is reset to identical text and createList runs. Afterwards nothing happens beyond the log lines. If the user picks the next day instead, the strings differ, and the text is written and createList runs exactly as before. On the month page, confirming the shown month now skips setMonth, and choosing another month behaves as today.

One difference a user could notice is that re-confirming the same date no longer refreshes the list from fresh data. That seems acceptable, because the pages probably load their data when they are created. A null selectedView still throws inside the try and is reported the same way. A test should pin down that createList and setMonth run once for a changed value and not at all for an unchanged one.

@@ -255,12 +255,19 @@
 
             // On the month page (index 2) the field takes a month string and that month is listed;
             // on the other pages the date string is written and the talon list is recreated.
-            if (viewPager.getCurrentItem() == 2) {
-                selectedView.setText(mainUtil.CalendareToMonthString(cal));
+            boolean monthPage = viewPager.getCurrentItem() == 2;
+            CharSequence text = monthPage ? mainUtil.CalendareToMonthString(cal) : mainUtil.CalendareToString(cal);
+            // Confirming the value the field already shows leaves the page as it is, so the
+            // report is not rebuilt for nothing.
+            if (text.toString().equals(selectedView.getText().toString())) {
+                logUtil.showLogEnd("onDateSet");
+                return;
+            }
+            selectedView.setText(text);
+            if (monthPage) {
                 days.setMonth(cal);
                 return;
             } else {
-                selectedView.setText(mainUtil.CalendareToString(cal));
                 talons.createList();
             }
         } catch (Exception ex) {
